Articles whose tags arrive as one comma-separated string, such as "travel, summer", currently lose all their tags. The same loss hits a single image path stored as a plain string, and a lone body block stored as an object rather than an array. The parser quietly treats each of these as an empty list. Exports and hand-edited files often use these shorter forms.

The parser should accept them. A tag string should become its separate, trimmed, non-empty tags. A non-blank path string should become a one-image list. A single block object should become a one-block list. Array input must parse exactly as it does today.

Right now each of the three lists is read through `optJSONArray`. That call returns null when the key is missing and also when the key holds something other than an array. In both cases the list stays empty and nothing signals the problem. A document with `"tags": "travel, summer"` therefore produces an `Inspiration` with no tags. `"imagePaths": "/img/a.jpg"` produces no images, and a `coverIndex` of 0 then points at nothing. `"bodyBlocks": {...}` holding one block produces an empty body. All three inputs are unambiguous, yet the parser throws the data away.

The cause is the same in every case. The code only checks for the array shape and never looks at the raw value under the key. The fix is to look at that raw value once the array check fails and accept the one scalar shape that makes sense for each list. For tags that shape is a string of comma-separated names. For image paths it is a single path string. For body blocks it is a single object.

The image path and tag loops are already identical copies of each other apart from the key. Adding a string fallback twice would double that duplication. I plan to move both into one private static helper that takes the object, the key and an optional separator, and returns the list. The array branch inside the helper keeps the current loop exactly. It uses `optString(i)` on every element, skips nothing and does no trimming, so array documents keep giving the same lists as before, including empty strings and numbers turned into text. Only when `optJSONArray` returns null does the helper call `opt(key)` and check whether the value is a `String`. Numbers, booleans, objects and JSON null still give an empty list, which matches today's behaviour for those.

For the string form the separator decides what happens. With a separator, as for tags, the text is split on it, each piece is trimmed, and empty pieces are dropped. So `"travel, summer"` gives `["travel", "summer"]` and `" , a ,,"` gives `["a"]`. Without a separator, as for image paths, the whole text becomes one element if it is not blank, and it is otherwise ignored. I store the path exactly as given rather than trimmed, because paths come back out of the array branch untouched and the two forms should agree. The blank check exists so that `"imagePaths": ""` yields no image at all, rather than one empty path that `coverIndex` would then select.

I considered splitting image paths on commas as well. A file name can legally contain a comma, though, and there is no separator that is clearly safe. A single path per string is the conservative reading. Callers who need several paths already have the array form. Passing null as the separator for paths keeps that choice visible at the call site.

`String.split` takes a regular expression. A comma happens to be a literal in regex syntax, but the helper is generic over its separator, so I quote it with `Pattern.quote`. Any separator a later caller passes will then be treated literally. This needs an import of `java.util.regex.Pattern` next to the existing `ArrayList` import. `java.util.ArrayList` itself stays, since the body block list still uses it directly.

Body blocks need a different fallback because they are objects that go through `ItemParser.parseItem`, not strings. I add an `else` to the existing `if (blockArray != null)`. It calls `optJSONObject("bodyBlocks")` and, when that returns an object, passes it to `ItemParser.parseItem` and adds the result as the only block. The array path, including its rule of skipping non-object elements, is unchanged. A string or number under `bodyBlocks` still gives an empty list. Putting this inline rather than into another helper keeps the parse call in one visible spot, and there is only one list of this kind.

Every call stays inside the existing `try`, so a `Throwable` thrown from `ItemParser.parseItem` on a lone block makes the method return null, exactly as it would for the same block inside an array. That is the consistent outcome. I do not want the single-object form to be more forgiving than the array form.

The header comment describes the method as "reading three lists". That stays true, but the comment should now say that the lists may also arrive in their single-value forms, so I extend it. The comment above the old image path loop, about `optJSONArray` giving null and `optString` turning 3 into "3", moves into the helper's own comment, where it still applies to the array branch. The comment on the constructor call about places 10, 13 and 17 remains correct, because the helper still returns `ArrayList` values that are passed in the same positions.

Here is how two inputs behave. Take `{"tags": "a, b", "imagePaths": "/p.jpg", "coverIndex": 0}`. Today it gives `tags = []` and `imagePaths = []`. With the change it gives `tags = ["a", "b"]` and `imagePaths = ["/p.jpg"]`, with `coverIndex` 0 selecting that path. Now take `{"tags": ["a", "", 3]}`. It gives `["a", "", "3"]` both before and after, because array input never reaches the string branch. The empty element is kept exactly as it is today.

A test should pin down several things. The array forms must produce unchanged lists, including empty and numeric elements. Comma strings must split with trimming and drop empty pieces, and an empty tag string must give an empty list. A blank path string must give no path, while a non-blank one gives exactly that string. A single body block object must produce one block, while a non-object scalar under `bodyBlocks` must still produce none. A case with a numeric `tags` value should confirm it still yields an empty list rather than a stringified number. That keeps the new acceptance limited to strings, as intended.

Nothing about the stored format or the output changes. Writers of these documents can keep emitting arrays. The parser only becomes tolerant of the shorter spellings on input.

@@ -1,11 +1,14 @@
 /*
  * Turns one JSON object into an Inspiration by reading three lists and then a fixed set of scalar
- * fields. Each body block object goes through ItemParser.parseItem. Absent keys fall back to
+ * fields. Each list may also arrive in a single-value form: tags as one comma-separated string,
+ * imagePaths as one path string, bodyBlocks as one block object. Each body block object goes
+ * through ItemParser.parseItem. Absent keys fall back to
  * defaults instead of failing. Any Throwable raised while parsing makes the method return null.
  */
 package app.core2;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.cloth.Inspiration;
 import org.json.JSONArray;
@@ -14,25 +17,10 @@
 public abstract class ArticleJsonParser {
     public static Inspiration parseArticle(JSONObject jSONObject) {
         try {
-            ArrayList imagePaths = new ArrayList<>();
-            // optJSONArray gives null when the key is missing or is not an array, and the list
-            // then stays empty. optString turns each element into text, so a numeric element 3 is
-            // stored as "3".
-            JSONArray imagePathArray = jSONObject.optJSONArray("imagePaths");
-            if (imagePathArray != null) {
-                int length = imagePathArray.length();
-                for (int i = 0; i < length; i++) {
-                    imagePaths.add(imagePathArray.optString(i));
-                }
-            }
-            ArrayList tags = new ArrayList<>();
-            JSONArray tagArray = jSONObject.optJSONArray("tags");
-            if (tagArray != null) {
-                int length2 = tagArray.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    tags.add(tagArray.optString(i2));
-                }
-            }
+            // A single path string becomes a one-element list; tags may be one string of
+            // comma-separated names.
+            ArrayList imagePaths = readStringList(jSONObject, "imagePaths", null);
+            ArrayList tags = readStringList(jSONObject, "tags", ",");
             ArrayList bodyBlocks = new ArrayList<>();
             JSONArray blockArray = jSONObject.optJSONArray("bodyBlocks");
             if (blockArray != null) {
@@ -44,6 +32,13 @@
                     if (blockObject != null) {
                         bodyBlocks.add(ItemParser.parseItem(blockObject));
                     }
+                }
+            } else {
+                // A lone object under bodyBlocks counts as a list of one block. Any other
+                // non-array value still leaves the list empty.
+                JSONObject singleBlock = jSONObject.optJSONObject("bodyBlocks");
+                if (singleBlock != null) {
+                    bodyBlocks.add(ItemParser.parseItem(singleBlock));
                 }
             }
             // A single-argument optString returns an empty string for a missing key, so these
@@ -118,4 +113,39 @@
             return null;
         }
     }
+
+    // Reads the strings stored under key. For an array, optString turns each element into text,
+    // so a numeric element 3 is stored as "3", and every element is kept. When the value is not
+    // an array but a plain string, it is split on separator with each trimmed non-empty piece
+    // kept; with a null separator the whole string becomes one element unless it is blank. Any
+    // other value, or a missing key, gives an empty list.
+    private static ArrayList readStringList(JSONObject jSONObject, String key, String separator) {
+        ArrayList values = new ArrayList<>();
+        JSONArray array = jSONObject.optJSONArray(key);
+        if (array != null) {
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                values.add(array.optString(i));
+            }
+            return values;
+        }
+        Object raw = jSONObject.opt(key);
+        if (!(raw instanceof String)) {
+            return values;
+        }
+        String text = (String) raw;
+        if (separator == null) {
+            if (!text.trim().isEmpty()) {
+                values.add(text);
+            }
+            return values;
+        }
+        for (String piece : text.split(Pattern.quote(separator))) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
 }
